Several failure paths of the SKUDimension proxy are hard to act on. If construction throws, the shared object context stays set and can leak into a later construction. A proxy built without a proper context fails with a bare NullPointerException or ClassCastException. A stored `type` outside the int range comes back silently truncated. `insert` and `insertOrUpdate` accept proxies from another thread's realm, while `copyOrUpdate` rejects them, and its rejection message does not say which threads were involved. I want each of these cases to fail clearly and consistently, so misuse points to its cause.

The proxy depends on a thread-local object context. `createFromRow` fills it and constructs the proxy. The injection hook reads realm and row from it into `proxyState`, and column info into `columnInfo`. The context is then cleared. The clearing happens only on the straight path: `realmContext.clear()` comes after `new SkuDimensionRealmProxy()`. If the constructor throws, the context keeps this realm, row and column info. The comment above `createFromRow` claims the context "cannot carry over into a later construction", but that is only true when construction succeeds. Wrapping the construction in try/finally makes the claim hold in every case, and I will reword the comment to match.

The injection hook trusts the context completely. It casts `realmContext.getColumnInfo()` to `SkuDimensionColumnInfo` and copies realm and row without looking at them. If the proxy is built outside `createFromRow`, or after a context was filled for another model class, the result is a ClassCastException with no mention of SKUDimension. It can also be a proxy whose row is null, which then fails later with a NullPointerException in some getter, far from the real mistake. I will check two things up front: that the context holds both a realm and a row, and that its column info really belongs to SKUDimension. Each failure becomes an IllegalStateException that names SKUDimension and points to `createFromRow`. The `instanceof` test also covers null column info, and the message then prints "null", which is informative enough.

The constructor calls `this.proxyState.setConstructionFinished()` directly. If injection never ran, `proxyState` is null and the failure is a plain NullPointerException in the constructor. A short check there turns that into an IllegalStateException with the same hint. It costs nothing on the normal path, because injection runs before this line and `proxyState` is already set.

`getType2` reads a long and casts it to int. The comment justifies the cast by saying `setType` only writes ints. That holds for writes through this class, but the column is a plain INTEGER in the schema, so anything else that writes to the file can store a wider value. Today such a value is silently cut to its low 32 bits. A stored 5 returns 5, which is fine. A stored 4294967298 returns 2, a plausible-looking but wrong dimension type. The fix is to check the range before the cast and throw an IllegalStateException that names the column and the stored value. In-range values, which is every value this class ever writes, still return exactly what they return today. The comment above the cast has to say this instead of only asserting that the cast is lossless.

I considered clamping or returning a sentinel instead of throwing. Both hide corruption in exactly the way the current cast does, so I reject them. `toString` calls `getType2`, so for an out-of-range row it now throws instead of printing a wrong number. I accept that, because printing a truncated value is misleading in the same way.

The thread check is the remaining inconsistency. `copyOrUpdate` compares `baseRealm.threadId` with `realm.threadId` and throws an IllegalArgumentException. The message is fixed and says nothing about which threads were involved. `insert` and `insertOrUpdate` make no thread check at all; the comment on `insert` even states this as a difference from `copyOrUpdate`. A proxy from another thread's realm with the same path makes them return that proxy's row index without complaint. A proxy with a different path makes them read `getValue2`. That read goes through `checkIfValid` on the foreign realm and probably fails there with a generic incorrect-thread error, instead of a message about inserting.

I want one rule for all three entry points, so I will move the comparison into one private static helper. It takes the source realm, the target realm and the action wording, and builds the message from them. For `copyOrUpdate` the action is "copied into", so the message still begins with exactly the sentence it has today. It then adds both thread ids. With a source on thread id 1 and a target on thread id 7, the text becomes "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance. Source thread id: 1, target thread id: 7." Anyone matching on the old prefix is still served. The insert paths use "inserted into".

I could instead copy the three-line check into each method. The helper is better because it guarantees the wording and the ids stay identical across all three. The helper takes `BaseRealm` for both arguments. `Realm` is passed as the target, and `threadId` is read the same way `copyOrUpdate` reads it now. I will put the helper next to `copyOrUpdate`, where the original check lives.

In `insert` and `insertOrUpdate` the existing condition folds two things into one expression: the null test on the proxy's realm and the path comparison. I will split it. If the source realm exists, it is first checked for thread, and only then compared by path. The same-path shortcut that returns the existing row index is unchanged for proxies on the calling thread. Unmanaged objects skip the block entirely as before, and the row creation and native writes below are not touched.

The caller-visible change is deliberate. A proxy from another thread now makes both insert paths throw IllegalArgumentException before any row is created. Before, they either returned a row index or failed inside a getter. Probably only the callers that insert dimension lists hand these methods proxies, and for a proxy from the calling thread nothing changes for them.

Both doc comments need updating. The `insert` comment currently says that no thread check is made, which becomes false. The `insertOrUpdate` comment should state the rejection before describing the same-path shortcut. The `copyOrUpdate` comment already describes the rejection correctly and can stay.

Edge cases. A managed proxy whose realm is null is treated as unmanaged, exactly as today, because the thread check sits inside the null test. The try/finally in `createFromRow` only covers construction. If `realm.getSchema().getColumnInfo(...)` throws, `set` was never called, so there is nothing to clear. Keeping the context check in the injection hook also protects the mediator-style construction that presumably fills the same context, and that construction holds a realm and a row, so it passes.

Tests should pin down several things. In-range `type` values, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, read back unchanged. A stored 4294967298 makes `getType2` throw IllegalStateException instead of returning 2. A constructor that throws still leaves `BaseRealm.objectContext` cleared. Constructing the proxy with an empty context gives the new IllegalStateException. For a proxy from a background-thread realm, `copyOrUpdate`, `insert` and `insertOrUpdate` each throw IllegalArgumentException whose message contains both thread ids, and `copyOrUpdate`'s message keeps its old first sentence. Same-thread, same-path proxies passed to either insert method still return their existing row index without writing.

@@ -44,6 +44,15 @@
             // The context is filled by createFromRow just before construction, which is why it
             // holds this proxy's realm and row.
             BaseRealm.RealmObjectContext realmContext = BaseRealm.objectContext.get();
+            // A context without realm or row, or with another class's column info, means the
+            // proxy is being built outside createFromRow; fail here with a clear message instead
+            // of a cast or null failure later.
+            if (realmContext.getRealm() == null || realmContext.getRow() == null) {
+                throw new IllegalStateException("A SKUDimension proxy can only be constructed while the object context holds a realm and a row; use createFromRow.");
+            }
+            if (!(realmContext.getColumnInfo() instanceof SkuDimensionRealmProxy.SkuDimensionColumnInfo)) {
+                throw new IllegalStateException("The object context does not hold SKUDimension column info: " + realmContext.getColumnInfo());
+            }
             this.columnInfo = (SkuDimensionRealmProxy.SkuDimensionColumnInfo) realmContext.getColumnInfo();
             this.proxyState = new ProxyState<>(this);
             this.proxyState.setRealm$realm(realmContext.getRealm());
@@ -59,6 +68,9 @@
     }
 
     public SkuDimensionRealmProxy() {
+        if (this.proxyState == null) {
+            throw new IllegalStateException("A SKUDimension proxy was constructed without its object context being injected; use createFromRow.");
+        }
         this.proxyState.setConstructionFinished();
     }
 
@@ -105,9 +117,14 @@
     @Override
     public int getType2() {
         this.proxyState.getRealm$realm().checkIfValid();
-        // The column is stored as a long; setType only writes int values, so the cast back to int
-        // keeps them intact.
-        return (int) this.proxyState.getRow$realm().getLong(this.columnInfo.typeIndex);
+        // The column is stored as a long; setType only writes int values, but the column itself
+        // accepts any integer, so a stored value outside the int range is reported instead of
+        // being silently truncated by the cast.
+        long stored = this.proxyState.getRow$realm().getLong(this.columnInfo.typeIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column 'type' of SKUDimension holds " + stored + ", which does not fit in an int.");
+        }
+        return (int) stored;
     }
 
     @Override
@@ -209,15 +226,27 @@
 
     /**
      * The context is set with column info from the schema, default values refused and no excluded
-     * fields, then cleared right after construction so it cannot carry over into a later
-     * construction.
+     * fields, then cleared once construction ends, whether it succeeds or throws, so it cannot
+     * carry over into a later construction.
      */
     public static SkuDimensionRealmProxy createFromRow(BaseRealm realm, Row row) {
         BaseRealm.RealmObjectContext realmContext = BaseRealm.objectContext.get();
         realmContext.set(realm, row, realm.getSchema().getColumnInfo(SKUDimension.class), false, Collections.emptyList());
-        SkuDimensionRealmProxy aSKUDimension = new SkuDimensionRealmProxy();
-        realmContext.clear();
-        return aSKUDimension;
+        try {
+            return new SkuDimensionRealmProxy();
+        } finally {
+            realmContext.clear();
+        }
+    }
+
+    /**
+     * Rejects a proxy whose realm belongs to another thread than the target realm. The message
+     * names the action and both thread ids so the offending call is easy to trace.
+     */
+    private static void checkSameThread(BaseRealm source, BaseRealm target, String action) {
+        if (source.threadId != target.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be " + action + " this Realm instance. Source thread id: " + source.threadId + ", target thread id: " + target.threadId + ".");
+        }
     }
 
     /**
@@ -230,9 +259,7 @@
             RealmObjectProxy proxyRef = (RealmObjectProxy) value;
             if (proxyRef.realmGet$proxyState().getRealm$realm() != null) {
                 BaseRealm baseRealm = proxyRef.realmGet$proxyState().getRealm$realm();
-                if (baseRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
+                checkSameThread(baseRealm, realm, "copied into");
 
                 if (baseRealm.getPath().equals(realm.getPath())) {
                     return value;
@@ -272,14 +299,19 @@
     }
 
     /**
-     * An object already managed by a realm with the same path returns its existing row index
-     * without writing. Otherwise a new row is created each time, with the same steps as insert.
+     * A proxy from another thread's realm is rejected. An object already managed by a realm with
+     * the same path returns its existing row index without writing. Otherwise a new row is created
+     * each time, with the same steps as insert.
      */
     public static long insertOrUpdate(Realm realm, SKUDimension object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxyRef = (RealmObjectProxy) object;
-            if (proxyRef.realmGet$proxyState().getRealm$realm() != null && proxyRef.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxyRef.realmGet$proxyState().getRow$realm().getIndex();
+            BaseRealm sourceRealm = proxyRef.realmGet$proxyState().getRealm$realm();
+            if (sourceRealm != null) {
+                checkSameThread(sourceRealm, realm, "inserted into");
+                if (sourceRealm.getPath().equals(realm.getPath())) {
+                    return proxyRef.realmGet$proxyState().getRow$realm().getIndex();
+                }
             }
         }
 
@@ -295,14 +327,18 @@
     }
 
     /**
-     * Unlike copyOrUpdate, no thread check is made here; only the realm path decides whether the
-     * existing row is reused.
+     * As in copyOrUpdate, a proxy from another thread's realm is rejected; otherwise only the
+     * realm path decides whether the existing row is reused.
      */
     public static long insert(Realm realm, SKUDimension object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy) {
             RealmObjectProxy proxyRef = (RealmObjectProxy) object;
-            if (proxyRef.realmGet$proxyState().getRealm$realm() != null && proxyRef.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                return proxyRef.realmGet$proxyState().getRow$realm().getIndex();
+            BaseRealm sourceRealm = proxyRef.realmGet$proxyState().getRealm$realm();
+            if (sourceRealm != null) {
+                checkSameThread(sourceRealm, realm, "inserted into");
+                if (sourceRealm.getPath().equals(realm.getPath())) {
+                    return proxyRef.realmGet$proxyState().getRow$realm().getIndex();
+                }
             }
         }
 
